The lease quit screen spells out the same steps several times over. The empty lease number check and the detail request appear separately for first load, retry and pull-to-refresh, while returning to the screen sends the request under a different check. The steps that end the loading state are also written twice, and the failure handling is nested several levels deep. A change to loading is therefore easy to make in one place and miss in another. Please give each of these a single definition and flatten the failure handling, with no change in what the user sees or when requests go out.

The screen asks for the quit detail from four places: onResume, initData, the retry callback and onRefresh. They all end in getQuitLeaseDetail(mId), but what surrounds the call differs. initData and the retry callback test for a non-empty mId, call showLoading and then request. onRefresh returns early on an empty mId and requests without the loading state. onResume tests the view model for null and then hasFirstLoad, and does not look at mId at all. It is one operation with one real variation, written four times in three ways.

The end of a load has the same problem. The quit-data observer and the network-state observer both start with showComplete, finishRefresh and finishLoadMore, in that order. If another step is ever needed when a load ends, whoever adds it has to find both copies, and forgetting one leaves the screen behaving differently depending on which observer fires.

The real variation between the requests is whether the loading state is shown, so I make that the only parameter of one private method. It returns on an empty mId, shows the loading state when asked, and then requests. A second private method holds the three closing calls. Two separate request methods, one quiet and one with loading, would also work, but each would need the empty check or would have to call the other, which brings back a little of what I want to remove. A boolean is acceptable here because there are only four call sites, all in this class, and the comment on the method says who passes true.

In onResume the null test on the view model can go. hasFirstLoad starts out false, and it is set to true inside the quit-data observer, which is attached only after mLeaseViewModel has been assigned in checkViewModel. A true flag therefore already means there is a view model. If onResume runs before initData, the flag is still false and nothing is requested, just as today.

Going through the shared method means onResume now also passes the empty check. I do not expect that to change anything: with an empty mId neither initData, the retry nor onRefresh sends a request, so there should be no response to set the flag, and the resume path stays idle. The extra check only makes the rule the same everywhere.

Take a lease number such as "L100". Today initData calls showLoading and then getQuitLeaseDetail("L100"); with the shared method called with true, the same two calls happen in the same order. A pull on the same screen calls getQuitLeaseDetail("L100") without showLoading, and passing false gives exactly that. With mId equal to "", initData sends nothing and shows no loading state today, and the early return keeps it that way, because the check comes before showLoading. That order matters: if the check came after it, an empty number would leave the loading state up with no request to end it.

There is one oddity I leave alone on purpose. A pull with an empty mId returns before any request, and nothing in that handler finishes the refresh spinner. That is true now and stays true afterwards. Stopping the spinner there would be a visible change, and this work is meant to alter structure only. The callers I know of start the screen with a lease number or a push id, so the case is probably rare anyway.

The network-state observer is an anonymous class that contains another anonymous class for the retry, so the one line that matters, the reload, sits very deep. The quit-data observer next to it is already a lambda, so I write this one the same way. The Observer and NetworkState imports then have no further use and go too. I keep the retry listener as an anonymous class: turning it into a lambda would rely on its type being a single-method interface, which is probably so but would still have to be checked, and the gain would be small once its body is a single call.

The order inside the failure path has to hold. The closing steps run first for every state, and only then does a failed state call showError, so the error layout is not cleared by showComplete straight after appearing. In the quit-data observer the closing steps still run before hasFirstLoad is set, and so also for a null response. I keep finishLoadMore in the shared closing method even though onRefresh is the only gesture handler I touch, because both observers call it today.

A test should pin down the request count and the loading state for each entry point: one request with loading on first entry and on retry, one without loading on a pull and on a resume after the first response, and none on a resume before it. An empty lease number should give no request and no loading state from first entry. A failed state should leave the error layout showing after the spinners stop.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +25,6 @@
 import com.ellazo.zd.app.AppActivity;
 import com.ellazo.zd.databinding.ActivityLeaseQuitBinding;
 import com.ellazo.zd.manager.MessageManager;
-import com.ellazo.zd.net.bean.NetworkState;
 import com.ellazo.zd.ui.adapter.LeaseQuitAdapter;
 import com.ellazo.zd.ui.fragment.LeasePageFragment;
 import com.ellazo.zd.ui.view.LeaseDetailFooter;
@@ -83,10 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mLeaseViewModel == null) return;
         // Every return after the first load refetches quietly, with no progress dialog.
         if (hasFirstLoad) {
-            mLeaseViewModel.getQuitLeaseDetail(mId);
+            requestQuitDetail(false);
         }
     }
 
@@ -96,10 +93,28 @@
         // screen is open.
         clearPush();
         checkViewModel();
-        if (!TextUtils.isEmpty(mId)) {
+        requestQuitDetail(true);
+    }
+
+    /**
+     * Requests the quit detail of mId, or does nothing when there is no lease number. The first
+     * load and the retry pass true to show the loading state; resume and pull-to-refresh pass false.
+     */
+    private void requestQuitDetail(boolean withLoading) {
+        if (TextUtils.isEmpty(mId)) return;
+        if (withLoading) {
             showLoading();
-            mLeaseViewModel.getQuitLeaseDetail(mId);
-        }
+        }
+        mLeaseViewModel.getQuitLeaseDetail(mId);
+    }
+
+    /**
+     * Ends the loading layout and the refresh spinners, whichever observer is called.
+     */
+    private void finishQuitLoading() {
+        showComplete();
+        getBinding().refreshLayout.finishRefresh();
+        getBinding().refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -123,9 +138,7 @@
         if (mLeaseViewModel == null) {
             mLeaseViewModel = new ViewModelProvider(this).get(LeaseViewModel.class);
             mLeaseViewModel.getQuitLeaseData().observe(this, response -> {
-                showComplete();
-                getBinding().refreshLayout.finishRefresh();
-                getBinding().refreshLayout.finishLoadMore();
+                finishQuitLoading();
                 // Marked before the null check, so a null response still enables resume reloads
                 // while leaving the current content untouched.
                 hasFirstLoad = true;
@@ -161,23 +174,15 @@
 
             // Any network state ends the loading layout and spinners. A failure shows the error
             // layout, whose retry reloads with the full loading state.
-            mLeaseViewModel.getStateLiveData().observe(this, new Observer<NetworkState>() {
-                @Override
-                public void onChanged(NetworkState networkState) {
-                    showComplete();
-                    getBinding().refreshLayout.finishRefresh();
-                    getBinding().refreshLayout.finishLoadMore();
-                    if (networkState.isFailed()) {
-                        showError(new StatusLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry(StatusLayout layout) {
-                                if (!TextUtils.isEmpty(mId)) {
-                                    showLoading();
-                                    mLeaseViewModel.getQuitLeaseDetail(mId);
-                                }
-                            }
-                        });
-                    }
+            mLeaseViewModel.getStateLiveData().observe(this, networkState -> {
+                finishQuitLoading();
+                if (networkState.isFailed()) {
+                    showError(new StatusLayout.OnRetryListener() {
+                        @Override
+                        public void onRetry(StatusLayout layout) {
+                            requestQuitDetail(true);
+                        }
+                    });
                 }
             });
 
@@ -223,8 +228,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (TextUtils.isEmpty(mId)) return;
-        mLeaseViewModel.getQuitLeaseDetail(mId);
+        requestQuitDetail(false);
     }
 
     @Override
